Adding rows to a list property currently accepts whatever the add dialog returns. An empty answer adds a blank row, an answer with extra spaces or in a different case duplicates an item that is already listed, and an answer containing ";" shows as one row but comes back as several after the value is saved and reloaded. An empty answer list crashes the view. Stored values such as "A;;B" also load with an empty row. The list should only ever hold clean, distinct items, and each row on screen should match what gets stored.

Today the whole add path runs through onItemAdded, which takes strings.get(0) and passes it straight to addItem with the close button shown. Nothing happens in between. The dialog's text is never trimmed, never checked for blankness and never compared with the rows already in itemViews. The rows are the only source for getEditableValue, which joins their texts with ";", so every one of these gaps ends up in the stored property value.

The ";" case is the most awkward one, because the view contradicts itself. With rows [Sword] and a typed answer of "Rope;Torch", the present code adds one row reading "Rope;Torch". getEditableValue then gives "Sword;Rope;Torch". The next time bind runs, setEditableValue splits that on ";" and builds three rows. The user saw two rows while editing and gets three afterwards. The stored format is fixed as a ";"-joined string, and I do not want to change it, because saved characters depend on it. So the honest fix is to split the answer the same way the loader does, at the moment it is added. What the user sees while editing is then exactly what comes back later.

Duplicates come in two ways. In customizable mode the autocomplete filters its suggestions with containsValue, which is a plain List.contains and so case-sensitive. With options [A, B, C] and a row "b", all three are still offered. Beyond that, the user can type anything, including " sword " next to an existing "Sword". In spinner mode the current texts go in as the fourth argument of SpinnerUserInputData, probably so the spinner can mark or skip them. I cannot lean on that from here, so the check has to happen when the answer arrives. I will compare on a key that ignores surrounding spaces and case. I will use toLowerCase with Locale.ROOT so the comparison does not change with the device language. That means a new java.util.Locale import.

I am rewriting containsValue in place instead of adding a second, case-insensitive sibling. It is private and static, and its only job is to answer "is this item already in the list". Having one rule for "same item" means the autocomplete filter and the add guard can never disagree about what counts as a duplicate. The stored values are still kept verbatim, and only the comparison is loosened. I also skip null entries inside containsValue, because a row text or an option coming from elsewhere could in principle be null, and toKey would otherwise throw there.

For the answer itself I add a small static splitter. It cuts on ";", trims each piece and keeps only the non-empty ones, so " A ; ;B" becomes [A, B] and an empty or null answer becomes an empty list. onItemAdded then loops over every answer in the list instead of reading index zero. An empty list from the dialog simply adds nothing, where today get(0) throws an IndexOutOfBoundsException out of the callback.

The loop keeps a working copy of the current row texts and appends each accepted item to it. That way two equal pieces in one answer, such as "Rope;rope", produce a single row rather than two. The copy comes from a small getItemTexts helper that builds a fresh ArrayList. I write it as an explicit loop instead of reusing Stream.toList, so I know the list is mutable without relying on what that library returns.

createAddDialogData uses the same helper for its options. In customizable mode it now builds the suggestion list with a loop that drops any option already among the rows and any option it has already kept. A property whose options contain both "A" and "a" therefore suggests only "A". Under the current lines, options [A, B, C] with rows [b] give [A, B, C]. Under the new lines they give [A, C]. The example in the comment there has to be updated to show the case-insensitive behaviour. The spinner branch keeps passing all options and the current texts exactly as before. Its duplicates are caught by the guard in onItemAdded.

A for-each over getOptions() works whether it returns a String array or an Iterable of String. The existing Stream.of call already treats its elements as String. So I do not need to know its exact type.

Loading has a matching weakness. setEditableValue skips the whole value only when TextFormatUtils.isBlank says it is blank. After the split, though, every piece becomes a row. A stored "A;;B" produces a middle row with no text, and getEditableValue writes "A;;B" back unchanged. The split comment already notes that trailing empty pieces vanish, but inner ones do not. I will skip pieces whose trimmed text is empty, so "A;;B" loads as rows A and B and is written back as "A;B".

I deliberately leave non-blank stored pieces exactly as they are. I do not trim them, and I do not collapse duplicates that an older version may have saved. Rewriting someone's existing data on load is a bigger step than keeping new input clean, and it would change getEditableValue for lists the user never touched. The only load-time difference is that blank rows disappear. Callers will notice this, because the value they read back loses its empty segments.

I considered telling the user when an answer is rejected as a duplicate or as blank. This file has no string resources to draw on, though, and a hard-coded message would clash with the rest of the UI. Silently dropping the piece matches how the autocomplete already hides listed options. Rejected input is therefore ignored without feedback.

removeItem, the none-text handling and the editing start and finish hooks need no changes. Rows added from the dialog still go through addItem with isEditing true, so they show their close button and update the none visibility as before. The header comment at the top describes the add flow as "whose dialog answer is appended as a new row". It has to describe the splitting, trimming and duplicate rule, and the skipping of blank pieces on load.

Some examples under the new lines. With rows [Sword], the answer " sword " currently adds a second row and stores "Sword; sword ". Now it adds nothing and the value stays "Sword". The answer "Rope;Torch" now gives two rows at once, and the value "Sword;Rope;Torch" is the same as before, so nothing changes on reload. An answer of "" currently leaves a blank row and stores "Sword;". Now it is ignored.

Tests should pin down several cases. A blank answer and an empty answer list add no row. An answer with ";" yields one row per non-blank piece. Case and space variants of an existing row are refused, as is a repeat within the same answer. The customizable suggestions exclude listed items regardless of case and collapse duplicate options. Finally, setEditableValue("A;;B") followed by getEditableValue returns "A;B", while setEditableValue("A;A") still returns "A;A".

@@ -1,10 +1,11 @@
 /*
  * Edits a property whose value is a list of strings stored as one ";"-joined string.
- * setEditableValue splits that string into ListItemView rows, and getEditableValue joins the row
- * texts back. addItem, removeItem and setEditableValue keep itemViews and the container's children
- * in step. Editing shows each row's close button and an add button whose dialog answer is appended
- * as a new row. The bound property must be an AddTextProperty, which supplies the add text and the
- * options.
+ * setEditableValue splits that string into ListItemView rows, skipping blank pieces, and
+ * getEditableValue joins the row texts back. addItem, removeItem and setEditableValue keep itemViews
+ * and the container's children in step. Editing shows each row's close button and an add button
+ * whose dialog answers are split on ";", trimmed and appended as new rows, leaving out blank pieces
+ * and items already listed (ignoring case and surrounding spaces). The bound property must be an
+ * AddTextProperty, which supplies the add text and the options.
  */
 package com.belverio.tabletopgmhelper.ui.editable_view;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.fendedex.support.AddTextProperty;
 import app.fendedex.support.PlayerProperty;
@@ -86,14 +88,71 @@
         containerLayout.removeView(itemView);
     }
 
+    /**
+     * Comparison key for an item: surrounding spaces and case do not count, so " sword" and
+     * "Sword" are the same item.
+     */
+    private static String toKey(String item) {
+        return item.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether keys already hold value, compared by toKey; for example, [Sword, Shield] contains
+     * " shield".
+     */
     private static boolean containsValue(List<? extends String> keys, String value) {
-        return keys.contains(value);
+        final String key = toKey(value);
+        for (final String existing : keys) {
+            if (existing != null && toKey(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits one dialog answer into the items it stands for. Each piece between ";" becomes its
+     * own item, so what is shown now is what setEditableValue rebuilds later; pieces are trimmed
+     * and blank ones dropped. For example, " A ; ;B" gives [A, B], and a null answer gives [].
+     */
+    private static List<String> splitAnswer(String answer) {
+        final List<String> items = new ArrayList<>();
+        if (answer == null) {
+            return items;
+        }
+        for (final String piece : answer.split(";")) {
+            final String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Texts of the current rows, in order, in a new list the caller may change. */
+    private List<String> getItemTexts() {
+        final List<String> texts = new ArrayList<>();
+        for (final ListItemView itemView : itemViews) {
+            texts.add(itemView.getText());
+        }
+        return texts;
     }
 
     private void onItemAdded(List<String> strings) {
-        // Rows added from the dialog show their close button at once, because the add button is
+        // Every answer the dialog returns is taken, not only the first; an empty answer list adds
+        // nothing. Rows added here show their close button at once, because the add button is
         // visible only while editing.
-        addItem(strings.get(0), true);
+        final List<String> current = getItemTexts();
+        for (final String answer : strings) {
+            for (final String item : splitAnswer(answer)) {
+                // Skips items already listed, ignoring case and surrounding spaces, including
+                // ones added earlier from the same answer.
+                if (!containsValue(current, item)) {
+                    current.add(item);
+                    addItem(item, true);
+                }
+            }
+        }
     }
 
     private void showAddDialog(UserInputCallbackRegistry registry, View view) {
@@ -152,19 +211,19 @@
         List<String> options;
 
         // Texts of the current rows, in order.
-        options = Stream.of(itemViews)
-                .map(ListItemView::getText)
-                .toList();
-
-        // When customizable, an autocomplete offers only options not already listed; for example,
-        // options [A, B, C] with rows [B] give [A, C]. Otherwise a spinner covers all options,
-        // with the current texts passed as the fourth argument.
+        options = getItemTexts();
+
+        // When customizable, an autocomplete offers only options not already listed, ignoring
+        // case, and each option only once; for example, options [A, B, a, C] with rows [b] give
+        // [A, C]. Otherwise a spinner covers all options, with the current texts passed as the
+        // fourth argument; a duplicate picked there is dropped by onItemAdded.
         if (characterSheetListInfoType.isCustomizable()) {
-            final Stream<String> options1 =
-                    Stream.of(characterSheetListInfoType.getOptions());
-            final List<String> newOptions =
-                    options1.filter(keyword -> !containsValue(options, keyword))
-                    .toList();
+            final List<String> newOptions = new ArrayList<>();
+            for (final String keyword : characterSheetListInfoType.getOptions()) {
+                if (!containsValue(options, keyword) && !containsValue(newOptions, keyword)) {
+                    newOptions.add(keyword);
+                }
+            }
             return new AutoCompleteUserInputData(
                     null,
                     null,
@@ -202,11 +261,14 @@
         containerLayout.removeAllViews();
         itemViews.clear();
         if (!TextFormatUtils.isBlank(editableValue)) {
-            // split drops trailing empty pieces, so "A;B;" gives two rows. An item that contains
-            // ";" comes back as several rows.
+            // split drops trailing empty pieces, so "A;B;" gives two rows. Inner blank pieces, as
+            // in "A;;B", would show as empty rows and are skipped too, so that value loads as A
+            // and B. Other pieces are kept exactly as stored, duplicates included.
             final String[] strings = editableValue.split(";");
             for (final String string : strings) {
-                addItem(string, false);
+                if (!string.trim().isEmpty()) {
+                    addItem(string, false);
+                }
             }
         }
         // Covers the blank case, where addItem never runs.
